The database tests build their programme data with a lot of repeated boilerplate. Every load wraps a list in `new ArrayList<...>(Arrays.asList(...))` before handing it to the helper. The clock-relative sessions and talks repeat `hoursFromNow` for every time. In the current-sessions test this buries the hour offsets that decide the expected result. The loads should read as plain lists of sessions and talks, with the offsets in plain view, and exercise exactly the same data.

Three tests hand a programme to `DatabaseHelper`: the current-sessions test, the reset-the-app test and the reset-all-times test. Each does it by writing `db.reloadSessions(new ArrayList<Sessions>(Arrays.asList(...)))`, and two of them do the same for `db.reloadTalks` with `ArrayList<Talks>`. The current-sessions test also builds every session and talk from `hoursFromNow` calls. That gives twelve such calls in five lines. The numbers that matter, -1/1 for the running sessions, 1/2 for the future one and -2/-1 for the ended one, are scattered through nested calls and line wraps. A reader checking the comment against the data has to dig them out.

I want two small instance methods that take varargs and do the list wrapping and the reload call: `loadSessions(Sessions...)` and `loadTalks(Talks...)`. I also want two static shortcuts, `sessionFromNow(id, startHours, endHours)` and `talkFromNow(id, sessionId, startHours, emat)`. They simply pass each offset through `hoursFromNow` into the existing `session` and `talk` factories. I keep those factories and `hoursFromNow` exactly as they are. `hoursFromNow` is static and is called from the e-materials tests, so its signature and output must not move. I considered changing `session` and `talk` to take hour offsets directly. The reset-all-times test needs fixed 2015 timestamps, though, so the string-taking factories have to stay. Thin wrappers on top are the least invasive option.

The loaded data must stay identical. For example, session 3 in the current-sessions test is now `session(3, hoursFromNow(1), hoursFromNow(2))`, and it becomes `sessionFromNow(3, 1, 2)`. That resolves to the same call and the same two formatted strings, one and two hours ahead of the clock. Talk 2 is `talk(2, 2, hoursFromNow(-1), 0)` now and becomes `talkFromNow(2, 2, -1, 0)`, with the same session, time and non-e-material flag. Each time is still computed by its own `hoursFromNow` call at the moment of building, as before. So the tiny gaps between clock reads do not change either. The reset-the-app session stays at offsets 0 and 1. The reset-all-times data keeps its literal strings and only loses the list wrapping.

The helpers still go through `reloadSessions` and `reloadTalks`, so the class comment's claim that tests load their programme through those methods stays true. Varargs over the non-generic `Sessions` and `Talks` types raise no unchecked warnings. The `ArrayList` and `Arrays` imports stay in use, both inside the new loaders and for `ArrayList<Sessions> current`.

No assertion changes. All three tests keep the same expected values: one current session with id 1, the cleared user tables with the programme intact, and the shifted dates and stored days. If the refactor altered a loaded row that these checks depend on, they would fail. That makes them the right guard for this cleanup.

@@ -76,6 +76,22 @@
 		return TIME.format(new Date(System.currentTimeMillis() + hours * 3600000L));
 	}
 
+	static Sessions sessionFromNow(int id, int startHours, int endHours) {
+		return session(id, hoursFromNow(startHours), hoursFromNow(endHours));
+	}
+
+	static Talks talkFromNow(int id, int sessionId, int startHours, int emat) {
+		return talk(id, sessionId, hoursFromNow(startHours), emat);
+	}
+
+	void loadSessions(Sessions... sessions) {
+		db.reloadSessions(new ArrayList<Sessions>(Arrays.asList(sessions)));
+	}
+
+	void loadTalks(Talks... talks) {
+		db.reloadTalks(new ArrayList<Talks>(Arrays.asList(talks)));
+	}
+
 	/**
 	 * A pick goes into current orders. Ordering copies it to orders and drops the pick. Confirming
 	 * marks it as a library order, and moving it to the library keeps the order id it was given.
@@ -127,11 +143,10 @@
 		// Sessions 1 and 2 run now, session 3 starts in an hour and session 4 ended an hour ago.
 		// Only talks 1, 3 and 4 are e-materials, so session 1 is the only session that is both in
 		// progress and holds an e-material talk.
-		db.reloadSessions(new ArrayList<Sessions>(Arrays.asList(session(1, hoursFromNow(-1), hoursFromNow(1)),
-				session(2, hoursFromNow(-1), hoursFromNow(1)), session(3, hoursFromNow(1), hoursFromNow(2)),
-				session(4, hoursFromNow(-2), hoursFromNow(-1)))));
-		db.reloadTalks(new ArrayList<Talks>(Arrays.asList(talk(1, 1, hoursFromNow(-1), 1), talk(2, 2, hoursFromNow(-1), 0),
-				talk(3, 3, hoursFromNow(1), 1), talk(4, 4, hoursFromNow(-2), 1))));
+		loadSessions(sessionFromNow(1, -1, 1), sessionFromNow(2, -1, 1), sessionFromNow(3, 1, 2),
+				sessionFromNow(4, -2, -1));
+		loadTalks(talkFromNow(1, 1, -1, 1), talkFromNow(2, 2, -1, 0), talkFromNow(3, 3, 1, 1),
+				talkFromNow(4, 4, -2, 1));
 
 		ArrayList<Sessions> current = db.getCurrentSessions();
 
@@ -143,7 +158,7 @@
 	public void resetTheAppClearsTheUsersDataAndKeepsTheProgramme() {
 		// Fills every user table once, so resetTheApp has to clear each of them while the session
 		// row stays.
-		db.reloadSessions(new ArrayList<Sessions>(Arrays.asList(session(1, hoursFromNow(0), hoursFromNow(1)))));
+		loadSessions(sessionFromNow(1, 0, 1));
 		db.addToTimeline(1, hoursFromNow(0));
 		db.addToOrders(1);
 		db.addToCurrentOrders(1);
@@ -164,9 +179,9 @@
 	public void resetAllTimesPutsTheFirstDayOnTodayAndStoresTheDays() throws Exception {
 		// The first day is 2015-05-28 and session 2 is two days later. After the shift the first
 		// day is today, so talk 1 lands on today plus two days at 10:15.
-		db.reloadSessions(new ArrayList<Sessions>(Arrays.asList(session(1, "2015-05-28 09:00:00", "2015-05-28 10:00:00"),
-				session(2, "2015-05-30 10:00:00", "2015-05-30 11:00:00"))));
-		db.reloadTalks(new ArrayList<Talks>(Arrays.asList(talk(1, 2, "2015-05-30 10:15:00", 0))));
+		loadSessions(session(1, "2015-05-28 09:00:00", "2015-05-28 10:00:00"),
+				session(2, "2015-05-30 10:00:00", "2015-05-30 11:00:00"));
+		loadTalks(talk(1, 2, "2015-05-30 10:15:00", 0));
 
 		Utilities.resetAllTimes(context);
 
